StringUtils can write strings, bytes, int arrays and characters in several text forms: hex, a braced number list, a dotted list of character codes, and Java-style quoted literals. Nothing in the class reads any of these back. Anyone holding such text, for instance a quoted line from a device session trace, has to write their own parser. We want a matching way back for each of these forms, and for the int array rendered as plain characters. Whatever the class wrote should decode to the value it stands for, and malformed text should be refused with IllegalArgumentException instead of decoding to something plausible. Existing output must not change.

The class formats in one direction only. Its header describes how toHex(String) goes through toHex(byte[]) and on to getHexDigit, and how quoted uses escaped to render a string or char as a Java-style literal. Around intArrayToHexString, intArrayToCharString and asciiStringToOid the pattern is the same: a value goes in, text comes out, and no method takes that text and returns the value.

That matters most for quoted. The SSH and Telnet command services print what they send and receive through it, so the traces hold device traffic in escaped form. Turning such a line back into the exact characters, say for a replay or a comparison, needs someone to reimplement the escape rules elsewhere. Those rules are private to this class, so a copy would probably drift. The reader belongs next to the writer.

The first decision is what to do with bad input. The header says the parse helpers return a caller-supplied default instead of throwing. I do not follow that here. A default byte array or string looks just like a decoded one, and a truncated trace line would pass unnoticed. toHex(int) tests for a negative argument before it formats, so refusing bad arguments is not foreign to the class. IllegalArgumentException fits, and the header should state the difference, because its sentence about parse helpers otherwise invites the wrong guess.

For hex I want one private step, hexValue, that turns the character at an index into 0 to 15. Character.digit with radix 16 does the work and accepts both cases, which is useful when the hex comes from another tool. It also recognises digits outside ASCII, such as full-width ones, which getHexDigit has no reason to produce. I therefore test for c below 0x80 first and treat anything else as invalid. The message carries the index and shows the character through quoted, so a control character stays readable.

hexToBytes then takes the digits in pairs. With "05ab" the first pair gives 5 and the second gives 171, which as a Java byte is -85. An odd length is refused before any digit is read, since no padding rule could be right for both ends. "5g" has an even length, gets through the first digit and fails at index 1. An empty string gives an empty array, which is the natural result of the loop running zero times.

The string form needs care over the charset. toHex(String) takes its bytes from the platform default, so hexToString has to build its string from the same default to be its inverse. Fixing UTF-8 on the reading side alone would break the round trip on a platform with another default, and changing the writing side would alter output that callers get today. The limits are that text must be decoded under the charset it was written with, and that characters the charset cannot hold are already lost in the hex. The comment says the first of these.

The int array forms reuse this. hexStringToIntArray goes through hexToBytes and masks each byte with 0xFF, so "2c" gives 44 and "ff" gives 255, not -1. It cannot recover more than the low byte: a 300 written as "2c" comes back as 44. That is a property of the text and not something a reader can repair, so I state it in the comment. charStringToIntArray is the plain counterpart, one int per character, and "AB" gives {65, 66}.

For the braced list, stringToIntArray must treat the empty string as an empty array, because that is how an empty array is rendered. Anything else has to begin with an opening brace and end with a closing one. The number of elements is one more than the number of commas, which getCharCount already supplies, so the array can be sized before parsing. "{1,2,3}" has two commas and gives three elements. "{1,}" also asks for two elements, and its second piece is empty, so Integer.parseInt throws NumberFormatException.

NumberFormatException is a subclass of IllegalArgumentException, so callers can catch one type for every kind of bad text, and I see no gain in wrapping it. The same route refuses "{}" and a number with a space in front of it. I prefer that to being lenient: the job is to read what this class writes, and no spaces are written there. parseInt may accept a leading plus sign depending on the Java version, which is harmless because the value is still unambiguous.

The dotted form has the documented example that "AB" becomes ".65.66". oidToAsciiString checks for the leading dot, then walks from dot to dot. For ".65.66" the first piece is "65", the second is "66", and the result is "AB". A trailing dot as in ".65." leaves an empty last piece, which parseInt refuses. The codes also need a range check before the cast to char: without it 65601 would wrap round to 65 and quietly yield "A". Anything above Character.MAX_VALUE or below zero is rejected by number.

The quoted literals are the largest part. unquoted and unquotedChar differ only in which quote encloses the text and in the final checks, so both go through one scanner, unescaped, that takes the quote as a parameter. Two separate loops would duplicate the escape table. The bare word null, without quotes, maps to a null string, while the same word inside quotes gives the four letters. unquotedChar additionally insists that exactly one character comes out, so an empty pair of single quotes and a two-character literal both fail.

Inside the scanner a few cases deserve attention. An unescaped enclosing quote in the middle is an error, yet the other kind of quote is ordinary text, so a double quote between single quotes decodes. A literal whose last backslash sits directly before the final quote is not closed at all, and that must be noticed before the switch reads the quote as an escaped character. A unicode escape needs four hex digits before the closing quote. For the text made of a quote, a, backslash, t, b and a quote, the result is three characters with a tab in the middle.

I accept raw characters inside a literal as they stand instead of demanding that control characters be escaped, since their meaning is plain. Unknown escapes are refused, though, because dropping or keeping the backslash would both be guesses. One trap while writing this: the Java compiler processes a backslash followed by the letter u even in comments, so the comments describe that escape in words.

Tests should pin the round trips first: all byte values through hex, an empty and a negative-valued int array through braces, every char from 0 to 65535 through both the dotted form and quoted(char), and a string mixing quotes, backslashes and newlines through quoted(String). Then come the refusals: odd hex length, a non-hex digit, a missing brace, a missing leading dot, the code 65536, a dangling backslash and a short unicode escape. The formatters themselves need no change, so what the command services print stays as it is.

@@ -4,7 +4,10 @@
  * and the digit table, and the only order among calls is delegation between overloads. The parse
  * helpers return a caller-supplied default instead of throwing on bad input. The hex helpers build
  * on each other: toHex(String) goes through toHex(byte[]), which calls toHex(int), which calls
- * getHexDigit. quoted uses escaped to render a string or char as a Java-style literal.
+ * getHexDigit. quoted uses escaped to render a string or char as a Java-style literal. The
+ * decoders read back what these formatters write: the hex ones go through hexValue, unquoted and
+ * unquotedChar through unescaped. Unlike the parse helpers they throw IllegalArgumentException on
+ * malformed text, because a default could not be told apart from decoded data.
  */
 package com.cisco.cmdsvcx.util;
 
@@ -234,6 +237,18 @@
     }
 
     /**
+     * Inverse of getHexDigit for the character at index; either case is accepted. Characters
+     * outside ASCII are refused even where Character.digit would take them for digits.
+     */
+    private static int hexValue(String s, int index) {
+        char c = s.charAt(index);
+        int value = (c < 0x80) ? Character.digit(c, 16) : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid hex digit at index " + index + ": " + quoted(c));
+        return(value);
+    }
+
+    /**
      * Returns two lowercase digits for 0..255, zero-padded: 5 gives "05", 171 gives "ab".
      */
     public static String toHex(int c) {
@@ -249,11 +264,35 @@
         return(toHex(s.getBytes()));
     }
 
+    /**
+     * Inverse of toHex(String). The bytes are read in the platform default charset, so the text
+     * must have been written under the same one.
+     */
+    public static String hexToString(String hex) {
+        return(new String(hexToBytes(hex)));
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (int ii=0; ii<bytes.length; ii++)
             sb.append(toHex(bytes[ii] & 0xFF));
         return(sb.toString());
+    }
+
+    /**
+     * Inverse of toHex(byte[]): each pair of digits makes one byte, so "05ab" gives {5, -85}.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        byte[] bytes = new byte[length / 2];
+        for (int ii=0; ii<bytes.length; ii++) {
+            int high = hexValue(hex, 2 * ii);
+            int low = hexValue(hex, 2 * ii + 1);
+            bytes[ii] = (byte)((high << 4) | low);
+        }
+        return(bytes);
     }
 
     public static String toString(String[] array) {
@@ -382,6 +421,29 @@
             else s += "," + array[i];
         }
         return(s + "}");
+    }
+
+    /**
+     * Inverse of arrayToString: "" gives an empty array and "{1,2,3}" gives {1,2,3}. Spaces
+     * around the numbers are not skipped, since arrayToString writes none.
+     */
+    public static int[] stringToIntArray(String s) {
+        if (s.length() == 0) return(new int[0]);
+        int last = s.length() - 1;
+        if (last < 1 || s.charAt(0) != '{' || s.charAt(last) != '}')
+            throw new IllegalArgumentException("Not a braced list: " + quoted(s));
+        int[] array = new int[getCharCount(s, ',') + 1];
+        int start = 1;
+        for (int i=0; i<array.length; i++) {
+            int end = s.indexOf(',', start);
+            // The last number runs up to the closing brace.
+            if (end < 0) end = last;
+            // An empty or non-numeric piece makes parseInt throw NumberFormatException, which is
+            // an IllegalArgumentException too.
+            array[i] = Integer.parseInt(s.substring(start, end));
+            start = end + 1;
+        }
+        return(array);
     }
 
     public static String intArrayToHexString(int[] ints) {
@@ -396,6 +458,18 @@
 	    return sb.toString();
     }
 
+    /**
+     * Inverse of intArrayToHexString for values 0..255. Only the low byte of each int was
+     * written, so a 300 that became "2c" comes back as 44.
+     */
+    public static int[] hexStringToIntArray(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        int[] ints = new int[bytes.length];
+        for (int i=0; i<bytes.length; i++)
+            ints[i] = bytes[i] & 0xFF;
+        return(ints);
+    }
+
     public static String intArrayToCharString(int[] ints) {
         if (ints.length == 0) return("");
         char[] str = new char[ints.length];
@@ -404,6 +478,16 @@
 	    return(new String(str));
     }
     
+    /**
+     * Inverse of intArrayToCharString: one int per character, so "AB" gives {65, 66}.
+     */
+    public static int[] charStringToIntArray(String s) {
+        int[] ints = new int[s.length()];
+        for (int i=0; i<ints.length; i++)
+            ints[i] = s.charAt(i);
+        return(ints);
+    }
+
     /**
      * Each character becomes a dot plus its decimal code, so "AB" gives ".65.66".
      */
@@ -414,6 +498,30 @@
         sb.append("." + (int)str.charAt(i));
       }
       return (sb.toString());
+    }
+
+    /**
+     * Inverse of asciiStringToOid: ".65.66" gives "AB" and "" gives "". The leading dot is
+     * required, and every code must fit in a char.
+     */
+    public static String oidToAsciiString(String oid) {
+        int length = oid.length();
+        if (length > 0 && oid.charAt(0) != '.')
+            throw new IllegalArgumentException("No leading dot: " + quoted(oid));
+        StringBuffer sb = new StringBuffer();
+        // index always stands on the dot in front of the next code.
+        int index = 0;
+        while (index < length) {
+            int end = oid.indexOf('.', index + 1);
+            if (end < 0) end = length;
+            // An empty piece, as after a trailing dot, makes parseInt throw.
+            int code = Integer.parseInt(oid.substring(index + 1, end));
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+                throw new IllegalArgumentException("Character code out of range: " + code);
+            sb.append((char)code);
+            index = end;
+        }
+        return(sb.toString());
     }
 
     public static boolean getBoolean(String s) {
@@ -499,6 +607,15 @@
         return(sb.toString());
     }
     
+    /**
+     * Inverse of quoted(String). The bare word null gives a null string, while the same word
+     * inside double quotes gives the text.
+     */
+    public static String unquoted(String s) {
+        if (s.equals("null")) return(null);
+        return(unescaped(s, '"'));
+    }
+
     public static String quoted(char c) {
         StringBuffer sb = new StringBuffer();
         sb.append("'");
@@ -518,6 +635,17 @@
         return(sb.toString());
     }
     
+    /**
+     * Inverse of quoted(char): the single quotes must enclose exactly one character, escaped or
+     * not.
+     */
+    public static char unquotedChar(String s) {
+        String text = unescaped(s, '\'');
+        if (text.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + s);
+        return(text.charAt(0));
+    }
+
     private static String escaped(char c) {
         StringBuffer sb = new StringBuffer();
         switch (c) {
@@ -556,6 +684,66 @@
     }
     
     /**
+     * Inverse of escaped over a whole literal: checks the enclosing quotes and decodes what lies
+     * between them. Either kind of quote may be escaped, but only the enclosing kind has to be.
+     * Raw control characters are taken as they stand.
+     */
+    private static String unescaped(String s, char quote) {
+        int last = s.length() - 1;
+        if (last < 1 || s.charAt(0) != quote || s.charAt(last) != quote)
+            throw new IllegalArgumentException("Not enclosed in " + quote + ": " + s);
+        StringBuffer sb = new StringBuffer(last);
+        int i = 1;
+        while (i < last) {
+            char c = s.charAt(i++);
+            if (c == quote)
+                throw new IllegalArgumentException("Unescaped " + quote + " at index " + (i - 1) + ": " + s);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            // A backslash right before the final quote escapes it, so the literal never closes.
+            if (i == last)
+                throw new IllegalArgumentException("Literal is not closed: " + s);
+            c = s.charAt(i++);
+            switch (c) {
+            case 'b':
+                sb.append('\b');
+                break;
+            case 't':
+                sb.append('\t');
+                break;
+            case 'n':
+                sb.append('\n');
+                break;
+            case 'f':
+                sb.append('\f');
+                break;
+            case 'r':
+                sb.append('\r');
+                break;
+            case '"':
+            case '\'':
+            case '\\':
+                sb.append(c);
+                break;
+            case 'u':
+                // escaped always writes exactly four hex digits here.
+                if (last - i < 4)
+                    throw new IllegalArgumentException("Unicode escape is too short: " + s);
+                int code = 0;
+                for (int end = i + 4; i < end; i++)
+                    code = (code << 4) | hexValue(s, i);
+                sb.append((char)code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown escape at index " + (i - 2) + ": " + s);
+            }
+        }
+        return(sb.toString());
+    }
+
+    /**
      * A count of zero or less gives an empty string.
      */
     public static String chrrep(char c, int n) {
